Moving old key-value data into the engine means choosing, for every stored value, which of the four ConvertOldKVData callbacks to call and casting the value to match. Every caller that reads an untyped old store has to repeat that type switch. A wrong guess fails with a cast error, and a value type with no callback, such as a long or a string set, has no defined handling. I want a single way to forward one untyped value, or a whole old store, that picks the right callback by itself. Values the engine cannot take should be skipped, and the caller should be able to tell how many entries went through.

The four methods nativeConvertOldKVDataInt, nativeConvertOldKVDataString, nativeConvertOldKVDataFloat and nativeConvertOldKVDataBool each take a key and a typed value. Each passes its own name, the key and the boxed value to NativeEngine.receive. Their shared comment already says they differ only in value type. The choice between them is left entirely to the caller. In the program, platform calls them with (int)value, (String)value, (float)value and (boolean)value, so the value it holds is probably an Object that it type-checks before the cast. That switch is the part every converter has to get right. It belongs next to the callbacks, because only this class knows which value types have one.

The gap is therefore not in forwarding itself but in the step before it. If a caller casts a Long with (int), or a Double with (float), it gets a ClassCastException at the call site. A null value fails on unboxing. A value type the engine has no callback for gives the caller nothing to go on.

I will add convertOldKVData(String key, Object value). It checks the runtime type in a fixed order, Integer, String, Float and then Boolean, and calls the matching existing method. It returns true when something was forwarded. For null or any other type it returns false and sends nothing. Routing through the four existing methods rather than calling receive directly keeps each callback name in exactly one place, so the engine still gets exactly what it gets today. I will also add convertOldKVData(Map<String, ?> entries). It walks the map in iteration order, forwards each entry through the single-value helper, and returns how many entries reached the engine.

I name the helpers convertOldKVData, without the native prefix. Every native-prefixed method here is one engine callback whose own name is the first argument to receive. The helpers are not callbacks, and no string called convertOldKVData ever reaches the engine. Giving them a native name would suggest a fifth callback that does not exist.

I considered having the single-value helper throw IllegalArgumentException for unsupported types instead of returning false. For the map variant that would stop a whole migration at the first long or string set, and the caller would have to catch and restart. A boolean lets the bulk helper skip and count, and a single caller can still react if it needs to. Coercing a Long to int or a Double to float is also tempting. It would silently truncate data and guess at intent, so I leave such values out. Likewise I add no new callback name for longs, because the engine side defines which names it understands.

Two examples show the effect. Take the key "level" with an Integer 7. Today the caller must know to call nativeConvertOldKVDataInt("level", 7), which sends "nativeConvertOldKVDataInt", "level", 7. With the new helper, convertOldKVData("level", 7) sends exactly the same three values and returns true. Now take the key "lastLogin" with a Long of 1700000000000. Today a caller that cast it with (int) would get a ClassCastException. The helper matches none of the four types, sends nothing and returns false.

For a map holding "level" to Integer 7, "name" to String "abc" and "stamp" to Long 5, the bulk helper makes two receive calls and returns 2. Those calls are "nativeConvertOldKVDataInt" with "level" and 7, and "nativeConvertOldKVDataString" with "name" and "abc". Both come in the map's iteration order, so with an unordered map the order is not fixed.

Edge cases follow from the existing contract. Nothing here catches an error from receive, and the header says so. The new helpers keep that behaviour, so if receive throws partway through a map, the exception propagates and the remaining entries are not sent. The map's own javadoc will say this. A null map throws a NullPointerException from entrySet, whereas the other methods pass their arguments on to receive without dereferencing them. A null key is passed through unchanged, as today. A null value counts as unsupported, because it has no type to choose by.

Several comments become false or incomplete and need mending. The header says each engine callback is forwarded, and it should also say that the two helpers only choose among the ConvertOldKVData callbacks. The class javadoc says each method hands its name and arguments to the engine, which is no longer true of the helpers. The comment over the four ConvertOldKVData methods should point untyped callers to the helper. The statements that the class has no state and no instances stay true.

Nothing else in the program has to change. Every existing method keeps its name, signature and behaviour, so the calls in platform, NetworkTask, DialogRunnable, TaskCallback, GameListener and SelectSnapshotListener compile and behave as before. platform could later replace its own type switch with the helper, but that is a separate step.

A test should stub NativeEngine.receive and check several things. Integer, String, Float and Boolean values each produce exactly one call with the matching callback name and the unchanged boxed value, and each returns true. Long, Double, a Set and null produce no call and return false. For a LinkedHashMap mixing supported and unsupported values, the test should pin down the order of the calls and the returned count.

@@ -1,6 +1,8 @@
 /*
  * Forwards each engine callback to NativeEngine.receive. The callback's own name goes first, then
- * its values in the same order, with primitives boxed. The class has no state and no instances.
+ * its values in the same order, with primitives boxed. The two convertOldKVData helpers are not
+ * callbacks themselves: they only pick the ConvertOldKVData callback that fits each value's type.
+ * The class has no state and no instances.
  * Nothing here catches an error from receive, so any such error reaches the caller.
  */
 package common;
@@ -10,7 +12,8 @@
 import org.cocos2dx.lib.NativeEngine;
 
 /**
- * The engine's native callbacks: each method hands its name and arguments to the engine's receiving end.
+ * The engine's native callbacks: each native method hands its name and arguments to the engine's receiving end.
+ * The convertOldKVData helpers forward old key-value data through the matching callback.
  */
 public final class CallNative {
     private CallNative() {
@@ -40,7 +43,8 @@
 
     /**
      * The four ConvertOldKVData methods differ only in value type. The engine receives an Integer,
-     * String, Float or Boolean to match.
+     * String, Float or Boolean to match. Callers holding an untyped value, or a whole old store,
+     * can use convertOldKVData to have the matching method chosen for them.
      */
     public static void nativeConvertOldKVDataInt(String key, int value) {
         NativeEngine.receive("nativeConvertOldKVDataInt", key, value);
@@ -56,6 +60,41 @@
 
     public static void nativeConvertOldKVDataBool(String key, boolean value) {
         NativeEngine.receive("nativeConvertOldKVDataBool", key, value);
+    }
+
+    /**
+     * Forwards one old key-value entry through whichever ConvertOldKVData method matches the runtime
+     * type of value: Integer, String, Float or Boolean. Returns false, and sends nothing, when value
+     * is null or of any other type, since the engine has no callback for it.
+     */
+    public static boolean convertOldKVData(String key, Object value) {
+        if (value instanceof Integer) {
+            nativeConvertOldKVDataInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            nativeConvertOldKVDataString(key, (String) value);
+        } else if (value instanceof Float) {
+            nativeConvertOldKVDataFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            nativeConvertOldKVDataBool(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards every entry of an old key-value store, in the map's iteration order, through
+     * convertOldKVData(String, Object). Entries whose value has no matching callback are skipped.
+     * Returns how many entries reached the engine. An error from receive stops the walk there.
+     */
+    public static int convertOldKVData(Map<String, ?> entries) {
+        int sent = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (convertOldKVData(entry.getKey(), entry.getValue())) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public static void nativeQueryAllNotificationsResult(CallNative$NotificationData[] notifications) {
